The tab control converts a runtime colour into the strip's ARGB value in two places, once for the strip background and once for the title text and indicator. Each place repeats the same default check and the same four-channel conversion, differing only in which fallback a default colour takes. Two copies of this rule can drift apart, for example if one starts treating alpha differently. The conversion should live in one place, with each setter saying only which fallback it wants. What the strip shows for null, default and explicit colours must not change.

Both colour setters on the tab control do the same thing. They store the incoming MgColor, skip everything when it is null, and otherwise turn it into a packed ARGB int for the PagerTabStrip. setTabBackgroundColor does this with a conditional split over two lines: DefaultColors.actionBarBackground when color.isDefault() is true, otherwise Color.argb over the colour's alpha, red, green and blue. setTabTitleColor has the same conditional on one long line, except that its fallback is Color.BLACK, and it applies the result to both setTextColor and setTabIndicatorColor.

The mapping from an MgColor to an Android colour is therefore written out twice. The only real difference between the two copies is the fallback used for a default colour. Each copy spells out the channel order argb(alpha, red, green, blue) by hand. If someone later changes how a non-default colour maps, say to force opacity or to go through another conversion, they have to find both copies. If they miss one, the background and the title stop agreeing about what the same MgColor means.

My plan is a small private static helper in the control that takes the MgColor and the fallback int. It returns the fallback when the colour is default and the Color.argb of its channels otherwise. It uses no instance state, so static fits and says so. Each setter then reduces to one call. The background passes DefaultColors.actionBarBackground and the title passes Color.BLACK. Neither literal moves, so a reader can still see at the call site which default each part of the strip takes.

I leave the null check out of the helper on purpose. Null here does not mean "use the fallback". It means "store the field but leave the strip as it is", and the comment in setTabBackgroundColor says exactly that. If the helper had to signal "nothing to apply", it would need a nullable Integer or a sentinel value, which makes both call sites clumsier than an if in front of them. The guard stays in each setter, in the same form it has today: the background setter keeps its bare if, and the title setter keeps its braced block.

I also considered putting the conversion on MgColor itself. That class belongs to the environment layer, and this control should not reshape it for one caller. The fallback is also a UI decision that differs between the two uses here. It does not belong to the colour, so it has to stay a parameter. Keeping the helper private in the control keeps the change local, and no public signature changes.

Behaviour should be identical. Take an explicit colour with ARGB (255, 0, 128, 0). Today the background setter computes Color.argb(255, 0, 128, 0), which is opaque green, 0xFF008000, and the title setter computes the same value for text and indicator. With the helper, both calls hit the non-default branch and produce the same 0xFF008000, which goes to the same strip methods. The existing comment about opaque green for both stays accurate.

Now take a default colour. Today the background gets DefaultColors.actionBarBackground and the title gets Color.BLACK. With the helper, the background call passes actionBarBackground as the fallback and the title call passes Color.BLACK, so isDefault() returning true yields exactly those values. A null colour never reaches the helper in either setter, so the strip's background, text colour and indicator colour stay as they were. The field is still assigned first in both setters, so the getters return the colour passed in, null included.

The order of calls on MgColor also stays the same. isDefault() is asked first, and the channel getters run only for a non-default colour. That matters only if those getters had side effects, which is unlikely, but the helper preserves the order anyway.

Callers see no difference. EmptyWindow reads getTabBackgroundColor and getTabTitleColor, and when either is null or default it pushes the window's own background or title colour into the setter. That flow still stores the value and repaints the strip exactly as before. Nothing else in the program reaches the conversion, because it was inlined and private in effect.

The comments inside the setters still describe the behaviour correctly. The background comment talks about null and default colours, and the title comment about the shared colour, the black default and the green example. None of them mentions the inline conversion as such, so I keep them as they are. The helper gets its own short doc comment saying that a default colour yields the given fallback and any other colour yields its own channels. It says nothing about null, because callers do not pass null.

The class-level comment says default colours appear as the window's action bar shows them. Strictly, that matches only the background, since a default title colour gives black. That imprecision exists today and this refactor does not change it, so I leave the wording alone rather than widen the scope.

I place the helper at the end of the class, after the title setter, next to its two callers. It sits with the colour code rather than among the pager and adapter code near the top. The import of android.graphics.Color is still needed for Color.argb and Color.BLACK. DefaultColors and MgColor are still used, so no import changes.

A test would pin down the three cases per setter. First, an explicit colour such as (255, 0, 128, 0) gives 0xFF008000 for the background and for the strip's text colour. Second, a default colour gives DefaultColors.actionBarBackground for the background and Color.BLACK for the text. Third, null leaves a previously set background untouched while the getter returns null. Running these before and after the restructuring should give the same values, which is the whole point of the exercise.

@@ -146,8 +146,7 @@
 		// A null colour is stored but leaves the strip's background as it was; a default colour
 		// takes the action bar's background.
 		if (color != null)
-			tabStrip.setBackgroundColor(color.isDefault() ? DefaultColors.actionBarBackground
-					: Color.argb(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue()));
+			tabStrip.setBackgroundColor(toArgb(color, DefaultColors.actionBarBackground));
 	}
 
 	public MgColor getTabTitleColor() {
@@ -159,9 +158,17 @@
 		if (color != null) {
 			// Text and tab indicator share one colour; a default colour gives black, and ARGB
 			// (255, 0, 128, 0) gives opaque green for both.
-			int argb = color.isDefault() ? Color.BLACK : Color.argb(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue());
+			int argb = toArgb(color, Color.BLACK);
 			tabStrip.setTextColor(argb);
 			tabStrip.setTabIndicatorColor(argb);
 		}
 	}
+
+	/**
+	 * The ARGB value the strip shows for a colour: defaultArgb when the colour is the default one,
+	 * otherwise the colour's own alpha, red, green and blue.
+	 */
+	private static int toArgb(MgColor color, int defaultArgb) {
+		return color.isDefault() ? defaultArgb : Color.argb(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue());
+	}
 }
